An event source can be turned into its entity type and into the Intent that opens its events screen, but nothing goes the other way. Code that holds an EventEntityType, or a screen opened by one of these Intents, cannot reliably tell which source it belongs to. Passing the entity type's name to getEnum quietly yields the default source instead: "DistributorEvent" comes back as Cisco. Please add a supported way to get from an event entity type, and from an events Intent, back to its source. Unmatched input should fall back to the default, as getEnum does. Existing lookups should behave as today.

Today each EventSource constant carries three bindings: an EventEntityType, a page title resource and a placeholder image resource. On top of that, createEventsIntent maps the constant to a MenuType and asks it for an Intent. The only static entry point is getEnum, which works on strings. It tries valueOf, then a case-insensitive match against the constant names, and otherwise leaves DEFAULT, which is Cisco. Every mapping in the file therefore runs one way: from a source outward to an entity type or an Intent.

The gap shows up as soon as something holds only the far end. The program already pulls the entity type out of a source in several places: the filter screen and the settings service both call getEventEntityType. Code that has only an entity type, or only the Intent it was started with, has no inverse. The tempting shortcut is getEnum with the entity type's name. For EventEntityType.DistributorEvent that name is "DistributorEvent". valueOf throws on it, a warning is logged, the case-insensitive loop finds no constant called that and Cisco comes back. That is silently the wrong source. The same applies to an Intent: an events screen opened through Distributor.createEventsIntent() would have to compare action strings itself to learn where it came from.

I want two static lookups next to getEnum. fromEventEntityType takes an EventEntityType and returns the constant bound to it. fromIntent takes an Intent and returns the constant whose events Intent carries the same action. Both follow the shape of getEnum. Input that is null or carries nothing returns DEFAULT with no warning, just as getEnum skips both steps for null or empty strings. Real input that matches nothing logs a warning through Analytics.logWarning with the same LOG_TAG and the same "(value)" suffix style, then returns DEFAULT. Keeping the fallback on DEFAULT matters because callers of getEnum already expect a non-null source in every case. A lookup that could return null would be a trap next to it.

To keep the loops simple, I am adding two small instance predicates that the statics use. hasEventEntityType compares the bound entity type with the argument. I use equals on the bound field rather than ==, because the field is always set from a constant and never null, and equals is correct whether EventEntityType is an enum or not. matchesIntent returns false for a null Intent or one with an empty action. Otherwise it compares the action with getEventsAction, a new accessor that simply returns createEventsIntent().getAction(). getEventsAction is also useful on its own for code that registers or checks actions without building a throwaway Intent itself.

One alternative is a static map from entity type to source, built in a static block. With two constants, a linear walk over values() costs nothing. It also avoids leaning on how EventEntityType implements hashCode, and it matches the loop style getEnum already uses. A second alternative is to extend getEnum so it also accepts entity type names. I am rejecting that because it changes what an existing, string-based and possibly persisted lookup returns. "DistributorEvent" would start mapping to Distributor where today it maps to Cisco. Anything relying on the current fallback would shift without anyone asking for it. Separate, explicitly named entry points keep getEnum exactly as it is.

For the Intent direction, I could have stored the MenuType as a constructor field and compared MenuType values. That would mean a third enum referring to another enum's constants during class initialisation, and it would reshape createEventsIntent. Comparing action strings keeps the switch in createEventsIntent as the single place that defines the mapping. fromIntent then derives its answer from that switch, so the two directions cannot drift apart. The cost is that fromIntent builds one Intent per constant on every call, which is negligible for two constants and a call that happens when a screen opens.

That derivation only works if the two sources produce different actions. The createEventsIntent comment already says each returned Intent holds its MenuType's action string. I am extending that comment to say that fromIntent relies on those actions being distinct, and that a new constant needs a MenuType with its own action. Otherwise the first constant in declaration order would win for both. Probably DISTRIBUTOR_EVENT and CISCO_EVENT do carry different actions, since they open different screens, but that is worth checking in MenuType once.

Some edge cases. A null EventEntityType goes straight to DEFAULT with no warning. An entity type that no source is bound to logs "No EventSource for event entity type." with the value appended and returns DEFAULT. A null Intent, or an Intent whose action is null or empty, returns DEFAULT without a warning. An Intent with some unrelated action logs "No EventSource for intent action." and returns DEFAULT. If some MenuType ever produced an Intent with a null action, equals against it would simply be false, so matchesIntent never throws. Extras on the incoming Intent are ignored. Only the action decides.

Two worked examples. With EventEntityType.DistributorEvent, the workaround through getEnum("DistributorEvent") today ends in the catch block, finds nothing in the loop and returns Cisco. fromEventEntityType on the same value walks values(), finds Distributor bound to DistributorEvent, and returns Distributor. With an Intent built by Distributor.createEventsIntent(), fromIntent sees a non-empty action. Cisco's events action differs from it, Distributor's equals it, and the result is Distributor. With a bare Intent that has no action, fromIntent returns Cisco and logs nothing.

Nothing a caller does today changes. getEnum, getValue, getDefaultValue, the getters, the constants and their order stay as they are. That matters because saved event data probably indexes values() by ordinal. The new members are purely additive. The class-level comment and the DEFAULT comment both currently describe the full set of ways DEFAULT comes back and what the enum can do, so they would become incomplete. I am updating them to mention the two new lookups and when they fall back.

Tests should pin down both directions for every constant. fromEventEntityType(c.getEventEntityType()) must equal c, and fromIntent(c.createEventsIntent()) must equal c, which also catches two sources sharing an action. They should cover null input for both methods returning DEFAULT. An Intent with an unrelated action should return DEFAULT. matchesIntent should be false for null and for an action-less Intent. getEnum should still return Cisco for "DistributorEvent", confirming that the string lookup is untouched. Because Intent is an Android class, the Intent cases need an instrumented or Robolectric-style test rather than a plain JVM one.

The push payload handler is the obvious first caller to consider afterwards. It currently starts from EventSource.DEFAULT and builds a parent Intent from it. That handler lives elsewhere, though, and whether it should switch to the new lookups is a separate decision.

@@ -2,7 +2,9 @@
  * Two event sources, each bound to an event entity type, a page title string and a placeholder
  * image, and each able to build the Intent that opens its events screen by delegating to MenuType.
  * getEnum turns a string into a constant by trying an exact name match first, then a
- * case-insensitive match, and falls back to DEFAULT. getValue and getDefaultValue implement
+ * case-insensitive match, and falls back to DEFAULT. fromEventEntityType and fromIntent go the
+ * other way, from an event entity type or from an Intent built by createEventsIntent back to the
+ * source it belongs to, and also fall back to DEFAULT. getValue and getDefaultValue implement
  * EnumGenericParser, with the constant name as the serialized value.
  */
 package com.cisco.disti.data.constant;
@@ -22,7 +24,8 @@
     private static final String LOG_TAG = EventSource.class.getSimpleName();
 
     /**
-     * Returned by getEnum for null, empty or unmatched input, and by getDefaultValue.
+     * Returned by getEnum for null, empty or unmatched input, by fromEventEntityType and fromIntent
+     * for null or unmatched input, and by getDefaultValue.
      */
     public static final EventSource DEFAULT = Cisco;
 
@@ -33,6 +36,14 @@
     public EventEntityType getEventEntityType()
     {
         return eventEntityType;
+    }
+
+    /**
+     * True when this source is bound to the given event entity type.
+     */
+    public boolean hasEventEntityType(final EventEntityType type)
+    {
+        return eventEntityType.equals(type);
     }
 
     public int getPageTitleResId()
@@ -55,7 +66,8 @@
     /**
      * Each source maps to the MenuType carrying the matching event entity type, and the returned
      * Intent holds that MenuType's action string; the default branch is reached only if a constant
-     * is added without its own case.
+     * is added without its own case. fromIntent relies on these actions being distinct, so a new
+     * constant needs a MenuType with an action of its own.
      */
     public Intent createEventsIntent()
     {
@@ -68,6 +80,28 @@
             default:
                 return MenuType.DEFAULT.createIntent();
         }
+    }
+
+    /**
+     * The action string carried by the Intent that createEventsIntent returns for this source.
+     */
+    public String getEventsAction()
+    {
+        return createEventsIntent().getAction();
+    }
+
+    /**
+     * True when the given Intent carries this source's events action. A null Intent or one without
+     * an action matches no source.
+     */
+    public boolean matchesIntent(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        final String action = intent.getAction();
+        return !TextUtils.isEmpty(action) && action.equals(getEventsAction());
     }
 
     @Override
@@ -113,4 +147,49 @@
         }
         return eventSource;
     }
+
+    /**
+     * Finds the source bound to the given event entity type, e.g. Distributor for
+     * EventEntityType.DistributorEvent. Null returns DEFAULT; a type bound to no source logs a
+     * warning and returns DEFAULT.
+     */
+    public static EventSource fromEventEntityType(final EventEntityType eventEntityType)
+    {
+        if (eventEntityType == null)
+        {
+            return DEFAULT;
+        }
+        for (EventSource tmpEventSource : EventSource.values())
+        {
+            if (tmpEventSource.hasEventEntityType(eventEntityType))
+            {
+                return tmpEventSource;
+            }
+        }
+        Analytics.logWarning(LOG_TAG, "No EventSource for event entity type. (" + eventEntityType + ")");
+        return DEFAULT;
+    }
+
+    /**
+     * Finds the source whose events Intent carries the same action as the given one, so a screen
+     * opened through createEventsIntent can tell which source opened it. A null Intent or one
+     * without an action returns DEFAULT; any other unmatched action logs a warning and returns
+     * DEFAULT.
+     */
+    public static EventSource fromIntent(final Intent intent)
+    {
+        if (intent == null || TextUtils.isEmpty(intent.getAction()))
+        {
+            return DEFAULT;
+        }
+        for (EventSource tmpEventSource : EventSource.values())
+        {
+            if (tmpEventSource.matchesIntent(intent))
+            {
+                return tmpEventSource;
+            }
+        }
+        Analytics.logWarning(LOG_TAG, "No EventSource for intent action. (" + intent.getAction() + ")");
+        return DEFAULT;
+    }
 }
